The video viewer forgets its state whenever the activity is recreated, for example on rotation. It always rebuilds its list from the launching intent. A video the user already deleted therefore comes back as a page, and the counter shows the old total. Deleting that ghost entry again posts an index that no longer matches the caller's list, which has already dropped it.

The viewer should come back exactly as the user left it: the same remaining videos, on the same page, with a matching "n/total" title. Deletions must stay deleted.

Today onCreate has only one source of truth, the launching Intent. It reads "pos" with getIntExtra and "list" with getSerializableExtra, builds a VideoPagerAdapter over that list and moves the pager to the chosen page. Everything that happens afterwards lives only in fields of the activity instance. Swipes update currentPosition and currentPath. A delete removes the entry from items and posts an Index event. Nothing of this is written anywhere that outlives the instance.

When the system recreates the activity, the new instance runs onCreate again. That happens on a configuration change, unless the manifest probably opts out of it, and also after the process is killed in the background. The Intent still carries the original "list" and "pos". So the new instance starts from a list that still contains every video deleted in the previous instance.

Take a concrete case. The viewer opens with pos 2 over six videos, and the user swipes to the last page and deletes index 5. The delete branch removes the entry and posts Index(5). It rebuilds the adapter over the five remaining items, and setCurrentItem(5) lands on index 4, so the title reads "5/5". Now the device rotates. The new instance reads pos 2 and the original six entries, so the title reads "3/6" and the deleted video is a page again.

If the user deletes that page a second time, file.delete() returns false. Because file.exists() is also false, the guard does not break. The entry is removed and a second Index(5) is posted, although the caller has already removed that element. Depending on how the receiver handles it, this either fails or removes the wrong video from the gallery. The bug is not only cosmetic.

The fix is to treat the activity's own list and position as state. I want to save them in onSaveInstanceState and prefer them over the Intent in onCreate. FileEntry is already serializable, since it travels in the Intent as an ArrayList through getSerializableExtra. So the Bundle can carry it the same way, with putSerializable of a fresh ArrayList<FileEntry> copy of items. The copy matters because items is declared as a List. It also keeps the saved value independent of later removals in the same instance. Next to the list I save viewPager.getCurrentItem() as the position.

One alternative is to keep reading from the Intent, but write the shortened list back into getIntent() with putExtra after every delete. For an in-process configuration change that probably works, because the same Intent object is reused. After process death, however, the system hands back the Intent it stored when the activity was started, so the deletions would be lost again. It also mixes the caller's input with the viewer's running state. The saved-instance Bundle is the mechanism made for this, and it survives both cases.

In onCreate the choice becomes a simple branch. If savedInstanceState is non-null and holds the saved list, items and currentPosition come from it. Otherwise the existing Intent reads stay exactly as they are, with the same "pos" default of 0. I keep the existing comment about what the caller must send, because that contract is unchanged for a fresh start. The saved position is always one the pager itself reported, so it is always inside the saved list.

The saved list could be empty only if onSaveInstanceState ran after the last delete had already called finish(). That probably does not happen for a finishing activity, but the guard is cheap. When a restored list is empty, onCreate finishes and returns right away instead of reaching items.get. The fresh-start path keeps its present behaviour and still throws for a bad caller list, as the comment says.

The second part of the work is that rebuilding the pager now has two callers with the same needs. The delete branch already does a full rebuild: a new VideoPagerAdapter, setAdapter, setCurrentItem, reading back getCurrentItem (which clamps to the last page), then currentPath and the toolbar title. The opening code in onCreate does the first three steps of the same sequence.

I move that sequence into one private method that takes the wanted position and whether to animate. Both onCreate and the delete branch then end up with the same invariants: currentPosition, currentPath and the title all describe the page the pager really shows. A restored instance is brought in line by exactly the code that handles a delete.

In the delete branch this is a pure restructuring. The call passes currentPosition and true, which matches today's setCurrentItem(currentPosition, true). The clamping comment and the "5/5" example move with it and remain true.

In onCreate I deliberately leave the existing line currentPath = items.get(currentPosition).getPath() ahead of the rebuild. If the method were the first to touch the list, setCurrentItem would silently clamp an out-of-range "pos" from a caller. Today that throws, and I do not want to change it. The method's own title update repeats the value already set through getSupportActionBar().setTitle, because the toolbar is the support action bar, so it is harmless. The onPageSelected listener is left alone. It already reads from items, which is now the restored list when there is one.

Two comments become false and need mending. The class header says onCreate reads the list from the launching Intent, and it should now say that a recreated viewer resumes from its saved list and page. The Javadoc on items says it is the list from the "list" extra, which no longer holds after a restore. The Bundle keys become two private constants so that saving and restoring cannot drift apart. They are internal to this activity and change nothing callers send.

The ViewPager also saves its own current item, because it has an id. It probably restores the same value after onCreate, and since that equals what I saved, no conflicting page change follows.

A test built on the existing gallery test setup should pin the scenario down. It should open the viewer over several entries, swipe to the last page and delete it. Then it should recreate the activity through the test controller and assert three things: the pager's adapter count is one less than the original list, the current item and the toolbar title match the page before recreation ("5/5" for the six-video example), and the deleted path is not in items. A second case should delete the only remaining video and check that the activity finishes. That case only meets the new empty-list guard if state is saved afterwards.

@@ -5,6 +5,8 @@
  * the title in step with swipes. The menu shares the shown video through a chooser or deletes it.
  * A delete takes the entry out of the list the VideoPagerAdapter holds and posts an Index event
  * with the removed index, then rebuilds the pager or closes when nothing is left.
+ * When the activity is recreated, it resumes from the list and page saved in its instance state
+ * instead of the launching Intent, so deleted videos do not come back.
  */
 package com.lorsalin.wac;
 
@@ -44,10 +46,14 @@
     Toolbar toolbar;
     String appName;
     /**
-     * List from the "list" extra; the adapter pages over this same list, so removals here reach
-     * the pager.
+     * List from the "list" extra, or the list saved before the activity was recreated; the
+     * adapter pages over this same list, so removals here reach the pager.
      */
     List<FileEntry> items;
+
+    // Keys for the viewer's own instance state, kept apart from the caller's Intent extras.
+    private static final String STATE_LIST = "list";
+    private static final String STATE_POS = "pos";
 
     private AdView adView;
 
@@ -67,9 +73,21 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The caller must send a non-empty list with "pos" inside it (0 when absent);
         // items.get(currentPosition) below throws otherwise.
-        currentPosition = getIntent().getIntExtra("pos", 0);
-        //Getting the list items
-        items = (ArrayList<FileEntry>) getIntent().getSerializableExtra("list");
+        // A recreated viewer instead continues from the list it last held, deletions included,
+        // and from the page it last showed, which always lies inside that list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            items = (ArrayList<FileEntry>) savedInstanceState.getSerializable(STATE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POS, 0);
+            if (items.isEmpty()) {
+                // Every video was deleted before the activity was torn down.
+                finish();
+                return;
+            }
+        } else {
+            currentPosition = getIntent().getIntExtra("pos", 0);
+            //Getting the list items
+            items = (ArrayList<FileEntry>) getIntent().getSerializableExtra("list");
+        }
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -96,10 +114,9 @@
 
         currentPath = items.get(currentPosition).getPath();
 
-        pagerAdapter = new VideoPagerAdapter(this, items);
-        viewPager.setAdapter(pagerAdapter);
-        // Opens on the page the caller chose; true animates the move.
-        viewPager.setCurrentItem(currentPosition, true);
+        // Opens on the page the caller chose, or the saved page after recreation; true animates
+        // the move.
+        showItems(currentPosition, true);
         //Tracking the current item and title when swiped to right or left
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,18 +192,9 @@
                 EventBus.getDefault().post(new Index(viewPager.getCurrentItem()));
                 if (items.size() != 0) {
                     // A new adapter over the shortened list drops the removed page from the pager.
-                    pagerAdapter = new VideoPagerAdapter(this, items);
-                    viewPager.setAdapter(pagerAdapter);
                     // Example: deleting index 5 of six leaves five; setCurrentItem(5) lands on
                     // index 4, which currentPosition takes, giving "5/5".
-                    viewPager.setCurrentItem(currentPosition, true);
-                    // the pager stays on the last page when the deleted one was last
-                    currentPosition = viewPager.getCurrentItem();
-
-                    currentPath = items.get(viewPager.getCurrentItem()).getPath();
-                    if (toolbar != null) {
-                        toolbar.setTitle((currentPosition + 1) + "/" + items.size());
-                    }
+                    showItems(currentPosition, true);
                 } else {
                     // No video is left, so the viewer closes.
                     finish();
@@ -202,4 +210,30 @@
         // Every id also reaches the default activity handling, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands now, so a recreated viewer neither shows deleted videos again nor
+        // posts indexes that no longer match the caller's list.
+        outState.putSerializable(STATE_LIST, new ArrayList<FileEntry>(items));
+        outState.putInt(STATE_POS, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pager over items and moves it to position, then brings currentPosition,
+     * currentPath and the title in line with the page actually shown.
+     */
+    private void showItems(int position, boolean animate) {
+        pagerAdapter = new VideoPagerAdapter(this, items);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, animate);
+        // the pager stays on the last page when the position is past the end
+        currentPosition = viewPager.getCurrentItem();
+
+        currentPath = items.get(currentPosition).getPath();
+        if (toolbar != null) {
+            toolbar.setTitle((currentPosition + 1) + "/" + items.size());
+        }
+    }
 }
